When there are no approved applications, the list shows a single "No record has been found" row, and the only way to check again is to leave the tab and come back. Tapping that row should reload the list in place, and the row text should say so.

When the reply is "anyType{}", MyLeaveApproved puts a MyNewAdapter on the list with the one string "  No record has been found". Nothing on screen can start another fetch. A LeaveAppAsync only begins in onCreateView and after a cancellation request gets a reply. So someone waiting for a leave to be approved has to navigate away and back to see it. The long-press listener already checks `parent.getAdapter() instanceof MyNewAdapter` to recognise the placeholder and returns false for it. The list has no item click listener at all.

I want the placeholder itself to act as the refresh control. The fix has two parts. The placeholder text changes to "  No record has been found. Tap to refresh". An item click listener is set next to the long-press one: it acts only when the adapter is a MyNewAdapter, and then it starts `new LeaveAppAsync().execute()`. The click arrives on the UI thread, which is where an AsyncTask has to be started, so no posting is needed. Real rows are left alone: the listener returns straight away for a MyReportAdapter, so those rows keep their button and long press. I prefer this to a separate refresh button, which would need a change to the layout, and to refreshing on every click, which would compete with the cancel flow on real rows.

Repeated taps could queue several fetches. I guard against that by checking the StatusBar. LeaveAppAsync shows the bar in onPreExecute and hides it in onPostExecute, so while it is visible a tap is ignored. The bar's visibility is set through a post, so there is a brief window in which a very quick double tap could still start two fetches. That is harmless, because every fetch builds fresh lists on the UI thread. The long-press handler returns false for the placeholder, so a long press there will probably be followed by a click, which now also refreshes. That seems acceptable.

For example, with an empty reply the list today shows "  No record has been found" and tapping it does nothing. With the new code it shows "  No record has been found. Tap to refresh", and a tap shows the bar and runs GetMyLeaveApproved_SOAP again. If that reply now has a record, MyReportAdapter replaces the placeholder. A test should check that a tap on a MyReportAdapter row starts no fetch, and that a tap while the bar is visible starts none either.

@@ -118,7 +118,9 @@
 			if (resultData.equals("anyType{}")) {
 				lvApprovedList.post(new Runnable() {
 					public void run() {
-						String[] listContent = { "  No record has been found" };
+						// The placeholder row doubles as a refresh control; see the item click
+						// listener set after the fetch.
+						String[] listContent = { "  No record has been found. Tap to refresh" };
 						MyNewAdapter ItemsAdapter = new MyNewAdapter(getActivity(), R.layout.list, listContent);
 						lvApprovedList.setAdapter(ItemsAdapter);
 					}
@@ -293,6 +295,21 @@
 				return true;
 			}
 		});
+		// A tap on the "no record" placeholder fetches the list again, so new approvals show up
+		// without leaving the tab. Rows with an application behind them keep using their button
+		// and the long press.
+		lvApprovedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!(parent.getAdapter() instanceof MyNewAdapter))
+					return;
+				// The bar is shown while a fetch is under way, so a second tap does not start
+				// another one.
+				if (StatusBar.getVisibility() == View.VISIBLE)
+					return;
+				new LeaveAppAsync().execute();
+			}
+		});
 	}
 
 	/**
